The circle type sheet's list adapter builds a brand-new row on every `getView` call. It inflates the layout and looks up both child views each time, and it ignores the `convertView` the `ListView` hands back for reuse. This is the outdated pattern the adapter API was designed to avoid. Rows should be recycled, with their child views looked up once, while every row looks and behaves exactly as it does today.

Today `CircleTypeAdapter.getView` ignores its `convertView` argument. For every position it calls `LayoutInflater.from(getContext()).inflate(R.layout.ms_circle_map_plans_item_layout , null)`. It then runs `findViewById` for `ms_circle_map_plan_item_name` and `ms_circle_map_plan_item_check_btn`, fills them in, and returns the fresh view. The sheet redraws the list more than once: empty at first, again after `notifyDataSetChanged` in `onResponse`, and again in the click handler. Each pass throws away the rows the `ListView` offers back and inflates new ones. The code works, but it is the wasteful form that `BaseAdapter` was built to avoid, and it hides the real intent of the method, which is binding a string and a selection state.

I want the usual `ListView` idiom. A row is inflated only when `convertView` is null. Its two child views are looked up once, kept in a small holder object, and attached with `setTag`. On reuse I read the holder back with `getTag` and only rebind.

I put the holder as a nested class at the top of `CircleTypeAdapter`, so it sits next to the one place that uses it. It has to be a plain non-static member class, because the adapter is itself an inner class. A static member there would not compile on older Java levels, and the adapter needs no outer state in the holder anyway. I keep the `null` root in the inflate call. Passing the parent in this two-argument call would also attach the row to the `ListView`, which throws, and this change is only about reuse.

The important edge case with recycling is stale state. A reused row still carries the text, the selected flag and the colour from whatever position it showed before. The existing binding already sets all three on both branches of the `type.equals(circle.circle_type)` test: `setSelected(true)` with `0xff23a5e6`, or `setSelected(false)` with `0xff555555`. So a recycled row is fully reset, and I keep both branches intact, only reading through the holder. The comment about a null `circle_type` not matching stays true, because the `equals` call is still made on the row's string. Nothing outside the adapter changes. `getItem`, the click listener and the two activities that construct the dialog with `(this, circle)` are untouched.

Take `array` as `["A","B"]` with `circle_type` set to `"B"`. Under the current lines, the redraw after the response calls `getView` twice and inflates two new rows. Any later redraw inflates two more, and the earlier ones are discarded. Under the new lines the first pass inflates two rows and tags them. A later `notifyDataSetChanged` receives those rows back as `convertView`, so no inflation happens. Row 0 gets "A" with the check unselected in grey, and row 1 gets "B" selected in blue, the same result as before. A test should pin down that a row recycled from the selected position into an unselected one ends up unselected with the grey colour.

@@ -109,6 +109,11 @@
     }
     class CircleTypeAdapter extends BaseAdapter{
 
+        class ViewHolder {
+            TextView tv_name;
+            ImageView check_btn;
+        }
+
         @Override
         public int getCount() {
             return array.size();
@@ -129,21 +134,28 @@
             JsonElement e = array.get(position);
             String type = e.getAsString();
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ms_circle_map_plans_item_layout , null);
-            TextView tv_name= view.findViewById(R.id.ms_circle_map_plan_item_name);
-            ImageView check_btn = view.findViewById(R.id.ms_circle_map_plan_item_check_btn);
-            tv_name.setText(type);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.ms_circle_map_plans_item_layout , null);
+                holder = new ViewHolder();
+                holder.tv_name = convertView.findViewById(R.id.ms_circle_map_plan_item_name);
+                holder.check_btn = convertView.findViewById(R.id.ms_circle_map_plan_item_check_btn);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_name.setText(type);
             // Matching is by string equality with circle_type, so a type missing from the returned
             // list leaves every row unmarked. Because the call is made on the row's string, a null
-            // circle_type simply does not match.
+            // circle_type simply does not match. Both branches reset the state of a recycled row.
             if(type.equals(circle.circle_type)) {
-                check_btn.setSelected(true);
-                tv_name.setTextColor(0xff23a5e6);
+                holder.check_btn.setSelected(true);
+                holder.tv_name.setTextColor(0xff23a5e6);
             }else {
-                check_btn.setSelected(false);
-                tv_name.setTextColor(0xff555555);
+                holder.check_btn.setSelected(false);
+                holder.tv_name.setTextColor(0xff555555);
             }
-            return view;
+            return convertView;
         }
     }
 }
